checkTimeAndReport can only compare the clock with a moment it picks itself on entry, so it cannot tell a caller whether an end time they care about is ahead, reached or past. Callers should be able to give their own end time and say how many milliseconds off still counts as reached. Each check should also rest on a single clock reading. The call without arguments must keep working.

Today checkTimeAndReport takes no input. It stores System.currentTimeMillis() in endTime and at once asks how the clock compares with that value. The "coastal profound" line therefore needs the clock to step backwards, and the other two lines only reflect whether a millisecond went by. The three outcomes make sense for an end time, but no caller can supply one, so the method never answers a useful question.

Accepting an end time alone is not enough. The middle line depends on exact equality to the millisecond, which a caller would almost never hit with a time chosen in advance. So I want a tolerance beside it, inclusive and applied on both sides. With an end time of 5000, a tolerance of 50 and a clock at 4970, the distance is 30 and the "merge radiator" line prints. The present comparisons, given the same end time and clock, would find 4970 < 5000 and print "coastal profound". With a tolerance of 0 the rule is exact equality again, so the call without arguments can pass 0 and share the same three messages instead of repeating them.

The present tests also read the clock separately. If endTime is 1000, the first test reads 1000 and the second reads 1001, both fail and the "extracurricular motel" line prints although the first reading matched. With one reading of 1000 the distance is 0 and the match is reported. This is the one difference an existing caller can notice: in that narrow window the call without arguments now prints the middle line. Each line remains a possible result of that call, as it already depends on timing. I put the reading and the comparison in a small private method that returns a negative, zero or positive int, which keeps the arithmetic apart from the printing.

A negative tolerance has no sensible meaning, and letting it through would silently act like a tolerance of 0. I reject it with an IllegalArgumentException before anything is printed. The call without arguments always passes 0, so it cannot run into this. Outside the tolerance I use Long.compare on the two times and not the sign of their difference, because the subtraction can wrap for an end time near Long.MIN_VALUE. An end time of Long.MAX_VALUE, a natural way to say never, subtracts safely from a normal clock value and counts as still ahead.

A test can capture System.out and avoid depending on exact timing. Long.MAX_VALUE with tolerance 0 should give the "coastal profound" line, and an end time of 0 with tolerance 0 should give the "extracurricular motel" line. The current time with a tolerance of a minute should give the "merge radiator" line. A tolerance of -1 should throw and leave the output empty, and the call without arguments should still print exactly one line.

@@ -526,14 +526,23 @@
     }
 
     /**
-     * Reads the clock twice and prints exactly one of three lines; there is no return value and no
-     * exception.
+     * Checks the clock against an end time read on entry and prints exactly one of three lines;
+     * there is no return value and no exception.
      */
     public void checkTimeAndReport() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        checkTimeAndReport(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints exactly one of three lines: one while endTime is still ahead, one when the clock is
+     * within toleranceMillis of it on either side, and one once it has passed. A negative
+     * tolerance is rejected before anything is printed.
+     */
+    public void checkTimeAndReport(long endTime, long toleranceMillis) {
+        int position = compareClockTo(endTime, toleranceMillis);
+        if (position < 0) {
             System.out.println("coastal profound convict halve ambition cast dealer follower");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (position == 0) {
             System.out.println("merge radiator haunt catalyst malice evil mighty resemblance shatter propaganda pertinent buffalo anniversary outnumber");
         } else {
             System.out.println("extracurricular motel regulation unstable luncheon prejudice counterpart");
@@ -774,6 +783,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the clock once and returns a negative value if it is before time, 0 if it is within
+     * toleranceMillis of time, and a positive value if it is after.
+     */
+    private static int compareClockTo(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - time) <= toleranceMillis) {
+            return 0;
+        }
+        // The times are compared directly because now - time can wrap for extreme values.
+        return Long.compare(now, time);
+    }
+
     public void idleLoop() {
         for (int r = 0; r < 36; r++) {
         }
